The bundle hands out one shared MTP API service, but it copes badly when more than one provider of that service is registered. As soon as any of them unregisters, callers get null, even if the provider in use is a different one or another usable one is still there. Callers should keep getting a working service as long as at least one provider remains: losing an unused provider should change nothing, and losing the one in use should switch to the most recently registered of those left. Null should mean that none is available. The latest registration should still take over, as today.

The shared handle is a single static field, and serviceChanged treats it as if there could only ever be one provider. A REGISTERED event overwrites it with whatever the bundle context returns for the reference, and an UNREGISTERING event sets it to null. The second branch never looks at which reference the event is about, so the handle can be lost because of a service that was not even in use.

The replay loop shows that several providers are an expected situation. It walks an array of references and feeds each one through the same listener method, and its comment says that the last one ends up in the handle. So the code already has a rule for choosing among several when they arrive, but no matching rule for when they leave. That asymmetry is the gap I want to close.

Take two providers, A and B, registered in that order. Under the present lines the handle is A, then B. If A now unregisters, the handle becomes null although B is still registered and was the one being handed out. With the new lines, A is dropped from the tracked set, B is still the newest entry, and getService goes on returning B.

The other order matters just as much. Starting again with A and then B, suppose B unregisters. Today the handle becomes null and stays so until some provider registers again, because nothing remembers A. With the new lines, B is removed, A is the newest of what is left, and the handle moves to A. Only when A goes as well does it become null, which is the meaning callers should be able to rely on.

To do this I keep the available services in a LinkedHashMap keyed by their ServiceReference. Insertion order gives me the registration order for free, and the last value is always the one to hand out. Both branches then reduce to updating the map and recomputing the handle from it, so there is one selection rule instead of two separate assignments that can disagree.

A smaller fix would be to remember only the reference in use and ignore UNREGISTERING events for any other. That cures the first example but not the second, since there would be nothing to fall back to. Querying the framework again when the current provider leaves is another option, but the departing service may still be returned while its UNREGISTERING event is being delivered, so I would have to filter it out by hand. Choosing by service ranking would be defensible for new code, yet it would change which provider wins today, so I keep the latest-wins rule.

The key has to be the reference and not the service object. The same object can be registered twice, and removing by object could then drop an entry whose registration is still valid. With references as keys, one registration leaving removes exactly one entry, and the handle still points at the same object through the other.

A reference can also reach the listener twice. A provider that registers while the bundle is starting may be delivered as a live event and then appear again in the replayed array. A plain put on an existing key in a LinkedHashMap keeps the old position, which would break the rule that the last replayed reference wins. I therefore remove the key before putting it back, so a repeated registration moves to the end and the replay still finishes on its last reference.

A replayed reference may already be gone by the time it is resolved, and getService on the bundle context returns null for it. The present code stores that null and so throws away a good provider set one step earlier. In the new version such a reference is not kept in the map, and the handle falls to the newest service that is really there. A narrow window remains if a provider leaves between being resolved and being recorded during the replay; the existing assignment has the same window, and I am not trying to close it here.

Service events can come from different threads, and a map is less forgiving than a single field, so updates are made while holding its monitor, together with the assignment of the handle. The call into the bundle context happens before that monitor is taken. It may run provider code, and I do not want foreign code running under our lock. This works because the service object is fetched at registration, just as now, so falling back needs no framework call at all.

The map is an instance field although the handle is static. The framework creates a fresh activator for each start of a bundle, so a restarted bundle begins with an empty set and rebuilds it from the replay, without entries left from an earlier run. The signature of getService does not change. What callers can notice is that it returns another provider in cases where it used to return null, so code that keeps a returned object for a long time should ask again; I document that on the method. Nothing moves state from one provider to the next.

Tests can drive serviceChanged with a mocked bundle context and two references. They should pin that the second registration wins, that removing the unused provider leaves the handle alone, that removing the one in use falls back to the other, and that removing both gives null. Two more are worth having: a reference announced twice becomes the newest and disappears after one UNREGISTERING event, and a reference that resolves to null leaves the earlier provider in place.

@@ -3,8 +3,9 @@
  * handle to the MTP API service that other code reads through getService. start saves the context
  * and subscribes to service events matching SERVICE_FILTER. It then replays every matching
  * reference already registered as a REGISTERED event, so a service present before the listener
- * existed is still picked up. REGISTERED events set the shared handle and UNREGISTERING events
- * clear it.
+ * existed is still picked up. Every available service is remembered in registration order. The
+ * shared handle is always the newest of them, so when a service goes away the handle falls back to
+ * the newest one left, and it is null only when none remains.
  */
 package com.sonyericsson.cs.device.io.mtp.protocol;
 
@@ -20,6 +21,9 @@
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activator for the MTP protocol implementation. Registers the protocol service and tracks the MTP API service.
@@ -44,6 +48,11 @@
     private static String SERVICE_FILTER;
     private static MTPServiceInterface service;
     private static BundleContext bundleContext;
+
+    // All MTP API services currently registered, oldest first. Keyed by reference because one
+    // service object may be registered more than once. Also guards updates of service.
+    private final Map<ServiceReference, MTPServiceInterface> available =
+        new LinkedHashMap<ServiceReference, MTPServiceInterface>();
 
     /**
      * XORs each character with a repeating five-value key.
@@ -95,19 +104,65 @@
     public void stop(BundleContext context) throws Exception {
     }
 
+    /**
+     * Returns the most recently registered MTP API service that is still available. The result can
+     * change when services come and go, so callers should ask again instead of keeping it.
+     * 
+     * @return the service, or null if none is available
+     */
     public static MTPServiceInterface getService() {
         return service;
     }
 
     @Override
     public void serviceChanged(ServiceEvent ev) {
+        ServiceReference ref = ev.getServiceReference();
         if (ev.getType() == ServiceEvent.REGISTERED) {
-            service = (MTPServiceInterface)bundleContext.getService(ev.getServiceReference());
+            // Resolved before the lock in addAvailable is taken, since this may run provider code.
+            addAvailable(ref, (MTPServiceInterface)bundleContext.getService(ref));
         }
         if (ev.getType() == ServiceEvent.UNREGISTERING) {
-            service = null;
+            removeAvailable(ref);
         }
         log.debug(strings[3] + ev.getType() + strings[2] + SERVICE_FILTER);
+    }
+
+    /**
+     * Remembers a service as the newest one and updates the shared handle.
+     */
+    private void addAvailable(ServiceReference ref, MTPServiceInterface added) {
+        synchronized (available) {
+            // A reference can be seen both by the listener and by the replay in start. Removing it
+            // first moves it to the end, which a plain put would not do.
+            available.remove(ref);
+            // The service is null if it was unregistered before it could be resolved.
+            if (added != null) {
+                available.put(ref, added);
+            }
+            service = newestAvailable();
+        }
+    }
+
+    /**
+     * Forgets a service and updates the shared handle, which only changes if that service was in use.
+     */
+    private void removeAvailable(ServiceReference ref) {
+        synchronized (available) {
+            available.remove(ref);
+            service = newestAvailable();
+        }
+    }
+
+    /**
+     * Returns the last service in registration order, or null if there is none. The caller must hold
+     * the lock on available.
+     */
+    private MTPServiceInterface newestAvailable() {
+        MTPServiceInterface newest = null;
+        for (MTPServiceInterface candidate : available.values()) {
+            newest = candidate;
+        }
+        return newest;
     }
 
     private void serviceChanged(BundleContext context) {
@@ -123,7 +178,8 @@
                 }
                 else {
                     // With several matches each is applied in turn, so the last reference in the
-                    // array ends up in service.
+                    // array that still resolves ends up in service. The earlier ones are kept to
+                    // fall back on.
                     serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, refs[i]));
                     i++;
                     proceed = true;
